Collecting the descendant request managers of a fragment hierarchy crashes with an IllegalStateException when one of the listed fragments is not attached at that moment. The walk should tolerate such a fragment and still return every other manager, so that a passing fragment state cannot bring down the app.

collectDescendants takes the list from fm.getFragments() and, for each entry, goes straight into fragment.getChildFragmentManager(). That androidx call is only legal while the fragment has a host; otherwise it throws IllegalStateException. Being in the list does not guarantee a host: a fragment is listed as soon as its add operation executes, and attaching it comes slightly later. If another fragment in the same transaction is attached first and its callback triggers a walk, the walk meets a listed but unattached sibling. The same is probably possible while a host is being torn down.

Take a manager listing A and B, where A is attached and has a registered CacheEntry2, A's child C has one too, and B is added but not yet attached. Today A and C are gathered, then B throws and the whole set is lost. With the descent conditional on attachment, B contributes no children and the walk finishes with the entries for A and C. If B is attached as well, the descent into its children happens exactly as it does now.

I use isAdded() as the condition because it is the public check that requires both a host and membership in the manager. Catching IllegalStateException around the recursive call would also stop the crash, but it would swallow unrelated failures from deeper levels and drop whatever was left of that subtree. Skipping the unattached fragment altogether is another option, yet its getLifecycle() is safe to read, so I keep the getExisting lookup for every listed fragment and restrict only the step that needs a host. That step goes into a small private method, which gives the explanation a natural place and leaves the loop readable.

Signatures and the returned type stay as they are, so callers notice only that the exception is gone. A test should pin down a list with an unattached fragment placed before an attached one, checking that the later fragment's entry and its child's entry are both returned. A second case with everything attached should confirm that nested entries are still found.

@@ -75,13 +75,26 @@
             return descendants;
         }
 
+        /**
+         * Collects the request managers below the given fragment, not the one of the fragment itself.
+         *
+         * <p>A FragmentManager can list a fragment that has been added but is not attached to its host
+         * yet. Such a fragment has no usable child FragmentManager, and asking for it throws an
+         * IllegalStateException, so it is treated as having no children.
+         */
+        private void collectChildDescendants(Fragment fragment, Set<CacheEntry2> descendants) {
+            if (fragment.isAdded()) {
+                this.collectDescendants(fragment.getChildFragmentManager(), descendants);
+            }
+        }
+
         private void collectDescendants(FragmentManager fm, Set<CacheEntry2> descendants) {
             List<Fragment> fragments = fm.getFragments();
             int i = 0;
 
             for(int size = fragments.size(); i < size; ++i) {
                 Fragment fragment = fragments.get(i);
-                this.collectDescendants(fragment.getChildFragmentManager(), descendants);
+                this.collectChildDescendants(fragment, descendants);
                 CacheEntry2 descendant = RequestManagerRetriever.this.getExisting(fragment.getLifecycle());
                 if (descendant != null) {
                     descendants.add(descendant);
